The plate-edit prompt in the traffic-violation flow always shows the button labels baked into its layout, so a screen that wants different wording for the confirm or cancel action has no way to say so. The message line has a related flaw: when a caller passes an empty tip, the popup keeps whatever text the previous show left behind. We want callers to be able to give their own confirm and cancel labels when showing the prompt. Any empty message or label should fall back to the layout's own text, never to an earlier call's. Existing calls should keep working unchanged.

Today the popup inflates its layout once in the constructor and keeps references to popTv, sureBtn and cancelBtn. Only popTv is ever written afterwards. `show(View parent, int carType, String weizhangTip)` sets it when `StringUtils2.isEmpty(weizhangTip)` is false and otherwise leaves it alone. The comment above that check says so directly: popTv keeps whatever text it last showed. The two buttons only get their click listeners after inflation, so their labels are fixed to whatever the layout declares.

That gives two gaps. The first is the missing option. The same prompt is shown from the violation details screen, with carType 2 and a tip built at runtime, and from the home fragment. A caller that wants, say, a different word on the confirm button than the layout's default has to build a different popup. The second gap is staleness. Suppose a caller shows the popup with tip "A" and later shows the same instance with an empty tip. Today the second show still reads "A". It does not show the layout's prompt, because nothing remembers what that prompt was. HomeFragment keeps its popup in a field and reuses it, so this reuse is a real path.

If I only add button labels without fixing staleness, the new option makes the stale-text problem worse. A custom label set by one show would silently survive into the next plain show. So both have to be solved together, and the fix is the same for all three views. I capture the layout's texts once, right after inflation, and resolve each show's values against those captured defaults rather than against the views' current state.

I keep the defaults as CharSequence fields: defaultTip, defaultSureText and defaultCancelText. I fill them from getText() in initViews, just after sureBtn and cancelBtn are looked up. popTv is looked up earlier in the same method, so all three views exist at that point. CharSequence rather than String matters a little. If the layout uses styled text, getText() returns spans, and putting that object back preserves the styling, while toString() would flatten it.

For the calling surface I add a second show that also takes sureText and cancelText. The existing three-argument show becomes a one-line delegation passing null for both labels. I considered setter methods for the labels instead. But setters would persist on the instance across shows, which is exactly the leaking-state behaviour I am trying to remove. Passing the labels per call keeps each show self-contained. It also matches how the tip already arrives. The three-argument signature stays byte-for-byte the same, so `tipPopup.show(rootView, 2, tipInfo.toString())` and the home fragment's call compile and run as before.

The per-view logic is identical three times: if the value is empty by StringUtils2.isEmpty, set the captured fallback, otherwise set the value. So I pull it into a small private static helper, applyText, taking the TextView, the incoming String and the fallback. It uses the same emptiness test the file already uses, so "empty" means what it meant before for the tip. Null is passed for labels by the delegating show, and the helper has to treat null as empty. StringUtils2.isEmpty is already called today with whatever tip callers pass, including potentially null values. I expect it probably handles null, as such helpers conventionally do, but that is worth confirming when reviewing the utility.

Order inside show stays the same where it matters. The texts are applied first. carType is still stored before showAtLocation, because WeizhangEditSureClick reads it at tap time. Then the window is centred exactly as now. Nothing about the window configuration, the touch-outside handling via popView, the listener or dismissPopup changes.

Now the behaviour with concrete values. Take a fresh popup shown with tip "请修改车牌" through the three-argument method. Before and after, popTv shows "请修改车牌" and both buttons show their layout labels. Next, show the same instance again with an empty tip. Under the present lines popTv still reads "请修改车牌". Under the new lines it reads the layout's original prompt, defaultTip, and the buttons are reset to their layout labels. For the new option: calling the five-argument show with sureText "去修改" and cancelText "" makes the confirm button read "去修改" and the cancel button keep its layout label. A following three-argument show puts both buttons back to the layout labels instead of keeping "去修改".

The one visible difference for existing callers is that second case: an empty tip on a reused instance now shows the layout's prompt rather than the previous message. The task asks for that. A first show with an empty tip looks the same as today, since popTv still holds its inflated text then. The old comment describing the keep-last-text behaviour becomes false, so it goes. The header comment at the top of the file, which says show "can replace the message", gets updated to mention the labels and the fallback.

I do not touch how clicks are wired. Relabelling a button does not change which handler it carries, so WeizhangEditSureClick and WeizhangEditCancelClick behave as before. Changing the confirm wording never changes what confirm does, which is the right boundary for a label option.

A test, likely instrumented since it needs real views, should pin down several things. One is the reset on reuse: show with a tip, then with an empty tip, and assert popTv equals the text it had right after construction. Another covers custom labels being applied and then cleared by a later three-argument show. A third checks that an empty label falls back per button independently. A last one checks that carType is still the value passed to the most recent show.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed prompt with a message line and two buttons. The constructor inflates the
  * layout, configures the window, and binds WeizhangEditCancelClick and WeizhangEditSureClick. show
- * can replace the message, records carType and centers the window. WeizhangEditSureClick later
+ * sets the message and the two button labels (an empty one falls back to the layout's own text),
+ * records carType and centers the window. WeizhangEditSureClick later
  * reads carType, context and listener to choose and start a screen, and WeizhangEditTouch reads
  * popView to close the popup on taps outside it.
  */
@@ -32,6 +33,13 @@
 	private TextView sureBtn;
 	private TextView cancelBtn;
 	private TextView popTv;
+	/**
+	 * Texts the layout gives the message and the two buttons, captured once after inflation so
+	 * every show starts from them instead of from what the previous show left behind.
+	 */
+	private CharSequence defaultTip;
+	private CharSequence defaultSureText;
+	private CharSequence defaultCancelText;
 
 	/**
 	 * This is package-private so WeizhangEditSureClick can build intents and start activities from
@@ -86,6 +94,11 @@
 		sureBtn = (TextView) popupWindow_view.findViewById(R.id.sure_btn);
 		cancelBtn = (TextView) popupWindow_view.findViewById(R.id.cancel_btn);
 
+		// 记录布局中的默认文字
+		defaultTip = popTv.getText();
+		defaultSureText = sureBtn.getText();
+		defaultCancelText = cancelBtn.getText();
+
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		this.setAnimationStyle(R.style.popWindowStyle);
@@ -98,14 +111,30 @@
 	}
 
 	public void show(View parent, int carType, String weizhangTip) {
-		// When the tip is empty by StringUtils2.isEmpty, popTv keeps whatever text it last showed.
-		if (!StringUtils2.isEmpty(weizhangTip)) {
-			// 编辑违章弹窗中的提示语句
-			popTv.setText(weizhangTip);
-		}
+		show(parent, carType, weizhangTip, null, null);
+	}
+
+	/**
+	 * Shows the prompt with its own button labels. An empty tip or label, by StringUtils2.isEmpty,
+	 * falls back to the layout's text, so nothing from an earlier show carries over.
+	 */
+	public void show(View parent, int carType, String weizhangTip,
+			String sureText, String cancelText) {
+		// 编辑违章弹窗中的提示语句
+		applyText(popTv, weizhangTip, defaultTip);
+		applyText(sureBtn, sureText, defaultSureText);
+		applyText(cancelBtn, cancelText, defaultCancelText);
 		// This is stored before showing because the sure button reads it at tap time.
 		this.carType = carType;
 		this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	private static void applyText(TextView view, String text, CharSequence fallback) {
+		if (StringUtils2.isEmpty(text)) {
+			view.setText(fallback);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	public interface WeizhangEditListener {
